The rule for reshaping collected connectors (stairs first, in the order they were found, then fences and walls backwards) is written out twice: once for the chunk pass and once for the box pass. The two copies differ only in their block update flags and in whether the changed stairs are remembered. Anyone adjusting the order has to find and change both, and a miss would make the passes reshape the same blocks differently. Please have that order stated in one place. Results, update flags, counters and the recheck around changed stairs must stay as they are.

The same small algorithm stands in two places. The chunk pass walks `stairsLongs` from the front, calls `apply` on each position and keeps those that return true in `changed`. It then walks `fenceLongs` from the last index down to 0. `afterBox` has the same two loops over lists of the same names, with the same directions. What differs is that the box side passes 18 as flags and ignores the result of `apply` for stairs, while the chunk side uses the two-argument `apply`, which stands for 276.

The order is the part that matters. A connector takes its shape from its neighbours as they are at that moment, so handling stairs before fences, and fences in reverse, probably influences the final states. With two handwritten copies, nothing but discipline keeps them equal. If someone turned one fence loop around and overlooked the other, it would still compile, and blocks reshaped after chunk generation could end up different from blocks reshaped by a box call.

I want one private method, `applyPasses`, that takes the two lists and the flags, runs both loops and returns the positions of the stairs that changed. The flags have to be a parameter because they are a real difference between the callers: 276 for the chunk and 18 for the box. Returning the changed stairs covers the other difference, since the chunk pass needs them for its recheck and the box pass can drop them. The cost to the box pass is one small list that nobody reads, which I accept in exchange for having no second variant or boolean switch.

I also consider a small holder object that owns both lists and does the sorting into stairs and fences as well. That would reach into the scanning loops, which have different shapes on the two sides, and it would move much more code for little extra gain. Building the chunk pass on top of `afterBox` is no option either, because that method expands its box by a block, uses other flags and has no recheck. Sharing only the two apply loops is the narrowest cut that removes the real repetition.

Take a chunk whose scan yields stairs S1 and S2 and fences F1, F2 and F3, where only S2 changes. Today the calls run S1, S2, F3, F2, F1, all with 276, and `changed` holds S2 alone. With the shared method called with 276, the sequence and flags are identical and the returned list again holds just S2. For the same positions collected by a box call, today's calls run in that order with 18. They still do, and the returned list containing S2 is simply discarded.

Empty input stays harmless. The chunk pass returns early when both lists are empty, and that check remains in front of the call. The box pass has no such check, but with two empty lists neither loop runs, just as now. An exception thrown from `apply` during a box call still travels up to the same `catch` and ends in `fail`. The shared method uses its own mutable position, so the `probe` that the chunk side goes on using for the recheck carries nothing over; the recheck probably sets it anew before reading it.

One comment needs care. The chunk pass explains that going backwards means working from the highest layer down, because Y is its outer loop. That belongs to the way the chunk is scanned and is not a general property of the lists, so the explanation stays at the chunk call, while the shared method speaks only of collecting order. The two-argument `apply` is package-private, so other classes in the package could use it; I leave it alone. Callers of `afterBox`, such as the reset mixin, see the same signature and the same effect.

A test should pin the order and the flags through both entry paths: with two stairs and three fences, it should record the positions and flags that reach `setBlock` and expect stairs forwards and fences backwards, with 276 for the main pass of a chunk and 18 for a box. A second case should let only one of two stairs change and check that the chunk recheck looks around that one alone.

@@ -218,18 +218,9 @@
         if (stairsLongs.isEmpty() && fenceLongs.isEmpty()) return;
 
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        LongArrayList changed = new LongArrayList();
-        // Stairs go first, and only the stairs that really changed are kept for the recheck.
-        for (int i = 0; i < stairsLongs.size(); i++) {
-            probe.set(stairsLongs.getLong(i));
-            if (apply(server, probe)) changed.add(stairsLongs.getLong(i));
-        }
-        // Y is the outer loop, so walking the list backwards handles the fences and walls from the
-        // highest layer down.
-        for (int i = fenceLongs.size() - 1; i >= 0; i--) {
-            probe.set(fenceLongs.getLong(i));
-            apply(server, probe);
-        }
+        // Only the stairs that really changed come back for the recheck. Y is the outer loop of the
+        // scan above, so the fences and walls are handled from the highest layer down.
+        LongArrayList changed = applyPasses(server, stairsLongs, fenceLongs, 276);
         BlockPos.MutableBlockPos near = new BlockPos.MutableBlockPos();
         // A stair's new shape can change how the blocks next to it connect. The six blocks around
         // it are therefore reshaped again, including those in loaded neighbouring chunks.
@@ -245,6 +236,26 @@
                 if (isConnector(state)) apply(server, near, same ? 276 : 18);
             }
         }
+    }
+
+    /**
+     * Gemeinsame Reihenfolge fuer Chunk und Box: erst die Treppen in Sammelreihenfolge, dann die
+     * Zaeune/Waende rueckwaerts. Liefert die Positionen der Treppen, die sich geaendert haben.
+     */
+    private static LongArrayList applyPasses(ServerLevel server, LongArrayList stairsLongs,
+                                             LongArrayList fenceLongs, int flags) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        LongArrayList changed = new LongArrayList();
+        for (int i = 0; i < stairsLongs.size(); i++) {
+            long pos = stairsLongs.getLong(i);
+            probe.set(pos);
+            if (apply(server, probe, flags)) changed.add(pos);
+        }
+        for (int i = fenceLongs.size() - 1; i >= 0; i--) {
+            probe.set(fenceLongs.getLong(i));
+            apply(server, probe, flags);
+        }
+        return changed;
     }
 
     static boolean apply(ServerLevel server, BlockPos pos) {
@@ -326,15 +337,8 @@
                     }
                 }
             }
-            // Treppen zuerst, dann Zaeune/Waende rueckwaerts.
-            for (int i = 0; i < stairsLongs.size(); i++) {
-                probe.set(stairsLongs.getLong(i));
-                apply(server, probe, 18);
-            }
-            for (int i = fenceLongs.size() - 1; i >= 0; i--) {
-                probe.set(fenceLongs.getLong(i));
-                apply(server, probe, 18);
-            }
+            // Keine Nachpruefung, daher bleiben die gelieferten Treppen ungenutzt.
+            applyPasses(server, stairsLongs, fenceLongs, 18);
         } catch (Throwable thrown) {
             fail(thrown);
         }
